This whiteboard document cannot be fully preloaded. Asking it to download all pages does nothing: the finish callback never fires, and it always reports that not all pages are loaded. A caller that waits on that callback before showing a lesson waits forever. Every later page bitmap or page-file request also goes back to the download manager, even when the file is already on disk.

Preloading should fetch every page picture, plus the audio when the content has some. It should report success or failure once, with this document as the result. Afterwards it should count as fully loaded, and page requests should reuse the downloaded files. Per-file progress reporting is not needed yet.

Today `downloadAllPage` has an empty body and `isAllPageLoaded` returns a constant `false`. The document never calls the `iLoadingFinishListener<iWhiteboardDocument>` it is handed. Anything that preloads through this interface stalls on it, even though the same document can already fetch each page on demand through `loadPageFile` and `loadPageBitmap`. The machinery for the feature is already in the file. Only the whole-document step and any memory of what has been downloaded are missing.

The second gap is that nothing records downloaded files. `loadPageFile` calls `Global.downloadedFileManager.loadFile` on every call and hands back `result.targetFile`. `loadPageBitmap` keeps a decoded holder in `picHolders`, but only once a bitmap has been requested, and on a miss it downloads again. A bulk download that forgets its results would be pointless: the next page turn would ask the manager again. So I want a per-page record of the `LoadFileResult`, not just the path. `loadPageBitmap` needs `isEncrypted` next to `targetFile` to build the holder through `ScreenSizeBitmapCreator.createHolder`. A path alone would force another trip through the manager just to learn that flag.

I model this record on `picHolders`. A new `pageFiles` list is created in `loadFromX` and padded with nulls up to `pageCount`, in the same place `picHolders` is padded. A reload therefore starts clean, just as it drops cached holders. The same spot resets a new `allPageLoaded` flag to false. Two small private helpers guard access. `getCachedPageFile` returns a remembered result only when the index is in range, `targetFile` is non-empty, and the file still exists, checked with `java.io.File`, which needs a new import. `rememberPageFile` stores a result only when the index is in range of the current list. That bound matters because a download callback can arrive after a reload has replaced the list with a shorter one.

`downloadAllPage` fans out over the pages with `WaitAllFinishHelper`, which `loadMultipleFile` already uses. It registers one waiting object per page and calls `loadPageFile` for each. A page counts as done when the returned path is non-empty: `loadPageFile` reports an empty string for a failed download and null for a bad index. When `mAudio` is not null, one more waiting object is tied to `loadPageAudio`, and it succeeds when that call yields a non-null `AudioInfo`. Going through `loadPageAudio` rather than calling `loadSingleFile` or `loadMultipleFile` directly means the `audioHolder` cache is used and filled as usual. A lesson that is "all loaded" can then start its audio without a further download. When the helper finishes, `allPageLoaded` takes the combined success, and the listener receives that boolean and the document itself.

I route the pages through `loadPageFile` instead of writing a second download loop. `loadPageFile` already has the index check and the success/failure mapping. Once it consults and fills `pageFiles`, the bulk path and the on-demand path share one cache with no duplicated code. The alternative would be to decode every bitmap up front through `loadPageBitmap`. That would hold a screen-sized bitmap per page in memory, which is the wrong trade for a preload. `loadPageBitmap` can decode lazily from the local file later.

A few cases need explicit handling in `downloadAllPage`. If `mPictures` is null, `loadDocument` has not succeeded, so the listener gets `false` at once. If the document already reports itself fully loaded, the listener gets `true` at once and nothing is fetched. If there are no pages and no audio, registering zero waiting objects might never fire the helper. That case therefore marks the document loaded and reports `true` directly. The `loadingListener` parameter stays unused; I add a comment saying so, since nothing in this file shows how that interface is driven.

Pages whose files are already remembered now complete synchronously inside the loop, before `setOnFinishListener` is attached. `loadMultipleFile` already does the same for null entries, calling `sonListener.onFinish(true)` before attaching the listener, so the helper probably tolerates early completions. That still has to be checked if the helper changes.

`isAllPageLoaded` does not just return the flag. It returns false unless the flag is set and every page in `0..pageCount-1` still has an existing remembered file. If the download manager evicts a file, the document honestly reports itself incomplete, and the next `downloadAllPage` refetches only the missing pages. The remaining pages resolve from `pageFiles` without a request. Audio files are not rechecked on disk: `audioHolder` is cached the same way it was before, and I leave that path alone.

In `loadPageFile` the change is two lines. It first checks `getCachedPageFile` and, on a hit, calls the listener with the remembered `targetFile` and returns. On a successful download it calls `rememberPageFile` before reporting the path. Callers will notice one thing: a cached hit now calls back synchronously, inside the call, instead of after the manager's asynchronous round trip. The values passed stay the same: null for a bad index, an empty string for a failure, and a local path on success.

In `loadPageBitmap` the existing cached-holder branch stays first. After it, a remembered file is decoded directly. Only otherwise is the page downloaded, and then it is remembered. I move the holder creation and decode into a private `decodePageFile(pageIndex, file, listener)` so that both routes share it. The moved code keeps its behaviour. It still stores the holder in `picHolders` before decoding, still asks `getSyncLoadResult` when the bitmap comes back null, and still calls the listener with whatever bitmap arrives. The comment about the screen-sized holder and the encryption flag moves with the code, and the comment above the download now says that the result is also remembered.

As an example, take a three-page document with picture URLs u0, u1 and u2 and no audio. Today `downloadAllPage(progress, finish)` returns without calling `finish`, `isAllPageLoaded()` stays false, and `loadPageBitmap(1, cb)` issues a fresh `loadFile` for u1. Under the new lines, `downloadAllPage` registers three waiting objects and issues three `loadFile` calls. If all succeed, `finish.onFinish(true, doc)` fires, `isAllPageLoaded()` returns true, and `loadPageBitmap(1, cb)` decodes straight from the remembered file for u1 without contacting the download manager.

Now suppose u2 fails in that run. `finish.onFinish(false, doc)` fires and `isAllPageLoaded()` stays false, while pages 0 and 1 remain remembered. A second `downloadAllPage` call completes pages 0 and 1 synchronously from `pageFiles` and requests only u2. If the content also has a single audio track, one more waiting object covers it. A failed audio download makes the overall result `false` even when every picture succeeded, because `loadSingleFile` reports null on failure.

A test should pin down several behaviours. The finish listener fires exactly once, with the document as its second argument, for a loaded document, an unloaded one, and one with zero pages and no audio. `isAllPageLoaded` turns true only after a fully successful run and drops back to false when a remembered page file is deleted from disk. A second `loadPageFile` or `loadPageBitmap` for an already downloaded page makes no new `loadFile` request. Calling `loadDocument` again resets the loaded state. A partial failure followed by a retry should request only the pages that failed.

@@ -40,6 +40,7 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.SyroRoActivity;
 import com.tencent.teduboard.TEduBoardController;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +90,16 @@
      * without downloading again.
      */
     private AudioInfo audioHolder;
+    /**
+     * Download result per page, padded with nulls in loadFromX and filled by loadPageFile and
+     * loadPageBitmap (and so by downloadAllPage); later calls reuse the local file and its
+     * encryption flag instead of asking the download manager again.
+     */
+    private List<LoadFileResult> pageFiles;
+    /**
+     * Set from the combined result of downloadAllPage; reset by every load.
+     */
+    private boolean allPageLoaded = false;
 
     public int mDocBoardCurIndex = 0;//当前文稿白板页码
     public int mVideoBoardCurIndex = 0;//当前视频白板页码
@@ -109,12 +120,51 @@
 
     @Override
     public void downloadAllPage(iGroupProgressListener loadingListener, iLoadingFinishListener<iWhiteboardDocument> listener) {
-
+        // Progress is not reported through loadingListener; only the final outcome reaches
+        // listener, with this document as the result.
+        if (mPictures == null) {
+            listener.onFinish(false, this);
+            return;
+        }
+        if (isAllPageLoaded()) {
+            listener.onFinish(true, this);
+            return;
+        }
+        // With nothing to wait for the helper would never finish, so report at once.
+        if (pageCount == 0 && mAudio == null) {
+            allPageLoaded = true;
+            listener.onFinish(true, this);
+            return;
+        }
+
+        WaitAllFinishHelper helper = new WaitAllFinishHelper("downloadAllPage");
+        for (int i = 0; i < pageCount; i++) {
+            iAsyncCallListener sonListener = helper.newWaitingObj("downloadAllPage" + i);
+            loadPageFile(i, path -> sonListener.onFinish(!TextUtils.isEmpty(path)));
+        }
+        if (mAudio != null) {
+            iAsyncCallListener audioListener = helper.newWaitingObj("downloadAllPageAudio");
+            loadPageAudio(audio -> audioListener.onFinish(audio != null));
+        }
+        helper.setOnFinishListener(success -> {
+            allPageLoaded = success;
+            listener.onFinish(success, this);
+        });
     }
 
     @Override
     public boolean isAllPageLoaded() {
-        return false;
+        // The flag alone is not trusted: a page file removed from disk since then makes the
+        // document incomplete again.
+        if (!allPageLoaded) {
+            return false;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            if (getCachedPageFile(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -402,6 +452,14 @@
         while (picHolders.size() < pageCount) {
             picHolders.add(null);
         }
+
+        // Downloaded files are tracked per page the same way; a reload forgets them, so
+        // downloadAllPage has to run again before the document counts as fully loaded.
+        pageFiles = new ArrayList<>();
+        while (pageFiles.size() < pageCount) {
+            pageFiles.add(null);
+        }
+        allPageLoaded = false;
     }
 
 
@@ -415,11 +473,19 @@
             return;
         }
 
+        // A file that is still on disk from an earlier download is reported at once.
+        LoadFileResult cached = getCachedPageFile(pageIndex);
+        if (cached != null) {
+            listener.onFinish(cached.targetFile);
+            return;
+        }
+
         String url = mPictures.get(pageIndex);
         Global.downloadedFileManager.loadFile(url, eDownloadQuene.priority, null, null, new iLoadingFinishListener<LoadFileResult>() {
             @Override
             public void onFinish(boolean success, LoadFileResult result) {
                 if (success && result != null) {
+                    rememberPageFile(pageIndex, result);
                     listener.onFinish(result.targetFile);
                 } else {
                     listener.onFinish("");
@@ -569,30 +635,71 @@
         }
 
 
-        // Otherwise the file is downloaded and wrapped in a screen-sized holder; its encryption
-        // flag is passed along so the holder can read the file.
+        // A page file downloaded earlier, for example by downloadAllPage, is decoded directly
+        // without asking the download manager again.
+        LoadFileResult cached = getCachedPageFile(pageIndex);
+        if (cached != null) {
+            decodePageFile(pageIndex, cached, listener);
+            return;
+        }
+
+        // Otherwise the file is downloaded first and remembered for later calls.
         String url = mPictures.get(pageIndex);
         Global.downloadedFileManager.loadFile(url, eDownloadQuene.priority, null, null, new iLoadingFinishListener<LoadFileResult>() {
             @Override
             public void onFinish(boolean success, LoadFileResult result) {
                 if (success) {
-                    final iBitmapHolder bitmapHolder = ScreenSizeBitmapCreator.createHolder(result.targetFile, result.isEncrypted);
-                    // The holder is cached before decoding, so later calls for this page reuse it
-                    // even while the decode is still pending.
-                    picHolders.set(pageIndex, bitmapHolder);
-                    bitmapHolder.asyncGetBitmap(new NormalBitmapConsumer(), new iAsyncCallP2Listener<Bitmap, eLoadBitmapResult>() {
-                        @Override
-                        public void onFinish(Bitmap p1, eLoadBitmapResult p2) {
-                            if (p1 == null) {
-                                eLoadBitmapResult result = bitmapHolder.getSyncLoadResult();
-                            }
-                            listener.onFinish(p1);
-                        }
-                    });
+                    rememberPageFile(pageIndex, result);
+                    decodePageFile(pageIndex, result, listener);
                 } else {
                     listener.onFinish(null);
                 }
             }
         });
     }
+
+    /**
+     * Wraps a local page file in a screen-sized holder; its encryption flag is passed along so the
+     * holder can read the file.
+     */
+    private void decodePageFile(int pageIndex, LoadFileResult file, final iAsyncCallP1Listener<Bitmap> listener) {
+        final iBitmapHolder bitmapHolder = ScreenSizeBitmapCreator.createHolder(file.targetFile, file.isEncrypted);
+        // The holder is cached before decoding, so later calls for this page reuse it even while
+        // the decode is still pending.
+        picHolders.set(pageIndex, bitmapHolder);
+        bitmapHolder.asyncGetBitmap(new NormalBitmapConsumer(), new iAsyncCallP2Listener<Bitmap, eLoadBitmapResult>() {
+            @Override
+            public void onFinish(Bitmap p1, eLoadBitmapResult p2) {
+                if (p1 == null) {
+                    eLoadBitmapResult result = bitmapHolder.getSyncLoadResult();
+                }
+                listener.onFinish(p1);
+            }
+        });
+    }
+
+    /**
+     * Returns the remembered download for a page only while its local file still exists;
+     * otherwise null, so the caller downloads it again.
+     */
+    private LoadFileResult getCachedPageFile(int pageIndex) {
+        if (pageFiles == null || pageIndex < 0 || pageIndex >= pageFiles.size()) {
+            return null;
+        }
+        LoadFileResult result = pageFiles.get(pageIndex);
+        if (result == null || TextUtils.isEmpty(result.targetFile) || !new File(result.targetFile).exists()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Bounds-checked against the current list, since a download may finish after a reload has
+     * replaced it.
+     */
+    private void rememberPageFile(int pageIndex, LoadFileResult result) {
+        if (pageFiles != null && pageIndex >= 0 && pageIndex < pageFiles.size()) {
+            pageFiles.set(pageIndex, result);
+        }
+    }
 }
